The LM list parsers treat the whole reply as lost when a single entry is odd. In the HTML bookmark table, one row with a missing link or a non-numeric count throws out of the parser. In the API reply, one entry with an unknown forum type, a null field or an empty status does the same. A reply without the bookmark list crashes the loop. Only the unreadable rows or entries should be dropped, and the rest of the page should still show. Topics from the HTML page and from the API should also carry the same fields.

Today the HTML overload of getLMList walks the rows of the bookmark table and reads fixed cells by index: `tr.child(1).child(0)` for the title link, column 2 for the seen count, column 3 for the author link, 4 for the date, 5 for the reply count and `tr.child(6).child(0).attr("value")` for the bookmark ID. Every one of those calls can throw for a row that does not match the expected shape. A row with fewer than seven cells, or a cell with no child element, gives an IndexOutOfBoundsException. A count cell that is not a number gives a NumberFormatException, which the method's own javadoc admits escapes the method. Because nothing inside the loop catches anything, one bad row loses the whole page, including all the good rows before and after it.

The JSON overload has the same structure. The try block only covers parsing the text and fetching `bookmarklink_list`. Inside the loop, each entry is cast straight to JsonObject and its fields are read with `get(...).getAsX()`. A JSON null value or a missing key fails here. So does an empty `Message_Status`, because getAsCharacter reads the first character. `HKGForum.valueOf` on a forum type the enum does not know probably throws IllegalArgumentException, as an enum valueOf does. Any of these throws out of the method. There is a quieter hole as well: `result.getAsJsonArray("bookmarklink_list")` returns null when the key is missing, and the for loop then throws a NullPointerException. That happens outside the try, so the documented "returns null on a bad reply" promise does not hold.

The two parsers also fill topics differently. The HTML path calls setReplyCount and setLastReply after construction, and the JSON path does not. The constructor already receives both values, so this probably makes no visible difference today. Still, the two paths should not drift apart, and a shared builder removes the question.

I want each row or entry to succeed or fail on its own, and a failure to drop only that item. I keep the outer contract as it is. The HTML parser still returns null when there is no element with id "bookmark", and the JSON parser still returns null when the text does not parse or the root is not an object. The missing-array case joins that null path rather than crashing.

For the HTML side I move the per-row work into a helper that returns null for a row it recognises as unusable. That covers a row with fewer cells than needed, a title, author or bookmark cell without a child element, and a seen count, reply count or bookmark value that is not an integer. These checks are explicit, so the common cases, such as a spanning "no bookmarks" row, are skipped quietly. The remaining calls go to DatTopicUtils and HKGForum for the topic ID, forum, profile ID and date, and I don't control what those throw. So the loop also wraps the helper call in a catch of RuntimeException and prints the stack trace, which matches how the JSON parser already reports a bad reply. The magic column numbers become named constants next to the fields, with a column count the row check can use.

The number reading keeps the preprocessing of today and adds only a trim. The seen column still uses only the first space-separated token. The reply column still strips commas before parsing. The bookmark value is still parsed as it stands, apart from that trim. I only route the final parse through a helper that trims the text and returns null instead of throwing. I considered a single count parser that strips commas from everything. That would quietly turn a bookmark value like "1,2" into 12 instead of rejecting it, so I keep the separate preprocessing.

One more HTML case: `table.child(0)` itself throws when the bookmark element has no children. An empty table there now yields an empty list. That matches the existing "only the header row gives an empty list" behaviour, and a page whose bookmark table is simply empty is better shown as an empty LM list than as a failure.

For the JSON side I do the same. A helper builds a topic from one entry and returns null when the entry is not an object or any required field is absent or JSON null. The required names live in one constant array, so the check and the reads stay in step. The reads themselves are unchanged, so the existing comments about lastReplies and Message_Status carry over. The loop catches RuntimeException around the helper for the remaining cases: an unknown forum type, a value of the wrong type, or an empty status string. Skipping an entry with an unknown forum is deliberate. Keeping it with a null forum would probably break whatever builds its URL or colour later, and a missing row is less harmful than a broken one.

Both helpers end in a shared builder. It constructs the HKGTopic, sets bookmarkID, sets the read count to total minus seen, sets the forum, and calls setReplyCount and setLastReply. For the JSON path this means the last two setters now run too, with the same values the constructor received. That is the one change a caller of a well-formed reply might notice, and only if the constructor did not already store them.

Two examples under the present and the new lines. First, an HTML table with a header and three rows, where the middle row's reply column reads "—". Today `Integer.parseInt("—")` throws NumberFormatException and LMParseTask gets nothing. With the new lines, parsing that value yields null, the row helper returns null, and the list holds the two good topics. Their values are unchanged; for instance 120 replies with "100" seen still gives a read count of 20. Second, an API entry with Total_Replies 50, lastReplies 8 and a forum_type the enum lacks. Today valueOf throws and the whole list is lost. With the new lines, that entry is skipped, and a sibling entry with the same counts still gets lastRepliesSeen 42 and a read count of 8.

Callers keep working. LMParseTask feeds the HTML overload with a parsed page, and LastMessageResponseHandler calls the string overload. Both get the same lists as today for well-formed replies, and null in the same "not a valid page" cases plus the missing-array case. The signatures stay public and static. Everything new is private, so nothing outside the class depends on it.

The class comment describes the two overloads, so I extend it to say they skip rows and entries they cannot read. Both method javadocs need rewriting, because the HTML one currently promises that NumberFormatException escapes. That statement becomes false.

A test should pin down several cases. An HTML table with one malformed row among good ones should return only the good ones, with their counts and bookmark IDs intact. A bookmark element with no children should return an empty list. An API reply without `bookmarklink_list` should return null instead of throwing. An API entry with a null field or an unknown forum_type should be dropped while its neighbours survive. A regular entry should still produce lastRepliesSeen of total minus lastReplies and locked true when Message_Status starts with 'L'.

@@ -3,7 +3,8 @@
  * entries. onCreate installs a TopicListFragment and posts the first refresh. Each page request
  * goes through onTopicListNewPage, which picks the JSON API or the HTML page, sends an
  * HKGProxyRequest and leaves the reply to LMResponseHandler; the two static getLMList overloads
- * parse either form into HKGTopic lists. On page 1, topics saved in the local Database are added
+ * parse either form into HKGTopic lists, skipping rows or entries they cannot read, and fill both
+ * kinds of topic the same way. On page 1, topics saved in the local Database are added
  * first, in the current sort order. The list runs in multiple-choice modal mode, so the
  * action-mode callbacks here drive select-all, delete and tracking for the checked rows.
  */
@@ -107,6 +108,24 @@
      */
     private boolean showSavedTopics = true;
 
+    /**
+     * Cell positions in a row of the HTML bookmark table; a data row needs at least
+     * LM_COLUMN_COUNT cells.
+     */
+    private static final int LM_COLUMN_TITLE = 1;
+    private static final int LM_COLUMN_SEEN = 2;
+    private static final int LM_COLUMN_AUTHOR = 3;
+    private static final int LM_COLUMN_LAST_REPLY = 4;
+    private static final int LM_COLUMN_REPLIES = 5;
+    private static final int LM_COLUMN_BOOKMARK = 6;
+    private static final int LM_COLUMN_COUNT = 7;
+
+    /**
+     * Fields every entry of the API's "bookmarklink_list" must carry with a non-null value.
+     */
+    private static final String[] LM_API_FIELDS = {"Message_Title", "Message_ID", "forum_type", "Author_ID",
+            "Author_Name", "Last_reply_date", "Total_Replies", "lastReplies", "Message_Status", "id_key"};
+
     public static TopicListAdapter getTopicListAdapter(LMActivity activity) {
         return activity.topicListAdapter;
     }
@@ -137,8 +156,9 @@
 
     /**
      * Parses the HTML bookmark table: returns null when there is no element with id "bookmark",
-     * and an empty list when the table has only its header row. A non-numeric count cell throws
-     * NumberFormatException out of this method.
+     * and an empty list when the table has no rows or only its header row. Rows that lack a cell,
+     * a link or a numeric count, or whose link or date cannot be read, are skipped, so one
+     * malformed row no longer discards the rest of the page.
      */
     public static List<HKGTopic> getLMList(Document doc) {
         Element table = doc.getElementById("bookmark");
@@ -147,6 +167,9 @@
             return null;
         }
         List<HKGTopic> topics = new ArrayList<>();
+        if (table.children().isEmpty()) {
+            return topics;
+        }
         // Rows are the children of the table's first child element.
         Elements tableRows = table.child(0).children();
         int row = 0;
@@ -156,40 +179,25 @@
                 continue;
             }
 
-            // Column 1 holds the topic link; its href yields both the topic ID and the forum.
-            String topicTitle = tr.child(1).child(0).text();
-            int topicId = DatTopicUtils.getTopicID(tr.child(1).child(0).attr("href"));
-            HKGForum forum = HKGForum.getForumFromURL(tr.child(1).child(0).attr("href"));
-            // Only the first space-separated token of column 2 is used as the count seen.
-            int lastRepliesSeen = Integer.parseInt(tr.child(2).text().split(" ")[0]);
-            HKGMember author = new HKGMember(DatTopicUtils.getProfileID(tr.child(3).child(0).attr("href")), tr
-                    .child(3).child(0).text());
-            // Non-breaking spaces are turned into plain spaces before the date is parsed.
-            Date lastReplyDate = DatTopicUtils.parseDate(tr.child(4).text().trim().replace("\u00a0", " "));
-            // Thousands separators are stripped, so "1,234" parses as 1234.
-            int numReplies = Integer.parseInt(tr.child(5).text().replace(",", ""));
-            boolean locked = false;
-
-            HKGTopic newTopic = new HKGTopic(topicId, topicTitle, author, lastReplyDate, numReplies,
-                    lastRepliesSeen, locked);
-            // Column 6 holds an element whose "value" attribute is the bookmark ID.
-            newTopic.bookmarkID = Integer.parseInt(tr.child(6).child(0).attr("value"));
-
-            // The read count is total minus column 2: 120 replies with "100" in column 2 gives 20.
-            newTopic.setReadReplyCount(numReplies - lastRepliesSeen);
-
-            newTopic.setForum(forum);
-            newTopic.setReplyCount(numReplies);
-            newTopic.setLastReply(lastReplyDate);
-
-            topics.add(newTopic);
+            HKGTopic newTopic;
+            try {
+                newTopic = parseLMRow(tr);
+            } catch (RuntimeException e) {
+                // A link or date the utilities cannot read drops only this row.
+                e.printStackTrace();
+                newTopic = null;
+            }
+            if (newTopic != null) {
+                topics.add(newTopic);
+            }
         }
         return topics;
     }
 
     /**
-     * Parses the JSON form; returns null if the text fails to parse or the root is not an object,
-     * since the cast failure is caught as well.
+     * Parses the JSON form; returns null if the text fails to parse, the root is not an object or
+     * it has no "bookmarklink_list" array, since the cast failure is caught as well. Entries that
+     * are not objects, lack a field, carry a wrong type or name an unknown forum are skipped.
      */
     public static List<HKGTopic> getLMList(String resp) {
         JsonParser parser = new JsonParser();
@@ -202,34 +210,130 @@
             e.printStackTrace();
             return null;
         }
+        if (topicArray == null) {
+            return null;
+        }
         List<HKGTopic> topics = new ArrayList<>();
         for (JsonElement topic : topicArray) {
-            JsonObject topicObject = (JsonObject) topic;
-            String topicTitle = topicObject.get("Message_Title").getAsString();
-            int topicId = topicObject.get("Message_ID").getAsInt();
-            HKGForum forum = HKGForum.valueOf(topicObject.get("forum_type").getAsString());
-            HKGMember author = new HKGMember(topicObject.get("Author_ID").getAsInt(), topicObject.get("Author_Name")
-                    .getAsString());
-            Date lastReplyDate = DatTopicUtils.parseApiDate((topicObject.get("Last_reply_date").getAsString()));
-            int numReplies = topicObject.get("Total_Replies").getAsInt();
-            // The API gives "lastReplies" directly, so with Total_Replies 50 and lastReplies 8
-            // this is 42, and the read count below comes back to 8.
-            int lastRepliesSeen = numReplies - topicObject.get("lastReplies").getAsInt();
-            // A topic is locked when the first character of Message_Status is 'L'.
-            boolean locked = topicObject.get("Message_Status").getAsCharacter() == 'L';
-
-            HKGTopic newTopic = new HKGTopic(topicId, topicTitle, author, lastReplyDate, numReplies,
-                    lastRepliesSeen, locked);
-            newTopic.bookmarkID = topicObject.get("id_key").getAsInt();
-
-            newTopic.setReadReplyCount(numReplies - lastRepliesSeen);
-
-            newTopic.setForum(forum);
-
-            topics.add(newTopic);
+            HKGTopic newTopic;
+            try {
+                newTopic = parseLMEntry(topic);
+            } catch (RuntimeException e) {
+                // An unknown forum type, a value of the wrong type or an empty Message_Status
+                // drops only this entry.
+                e.printStackTrace();
+                newTopic = null;
+            }
+            if (newTopic != null) {
+                topics.add(newTopic);
+            }
         }
 
         return topics;
+    }
+
+    /**
+     * Builds a topic from one data row of the HTML bookmark table, or returns null when the row
+     * lacks a cell, the title, author or bookmark element, or a numeric count.
+     */
+    private static HKGTopic parseLMRow(Element tr) {
+        if (tr.children().size() < LM_COLUMN_COUNT) {
+            return null;
+        }
+        Element titleLink = firstChild(tr.child(LM_COLUMN_TITLE));
+        Element authorLink = firstChild(tr.child(LM_COLUMN_AUTHOR));
+        Element bookmarkInput = firstChild(tr.child(LM_COLUMN_BOOKMARK));
+        if (titleLink == null || authorLink == null || bookmarkInput == null) {
+            return null;
+        }
+
+        // Only the first space-separated token of the seen column is used as the count seen.
+        Integer lastRepliesSeen = parseIntOrNull(tr.child(LM_COLUMN_SEEN).text().split(" ")[0]);
+        // Thousands separators are stripped, so "1,234" parses as 1234.
+        Integer numReplies = parseIntOrNull(tr.child(LM_COLUMN_REPLIES).text().replace(",", ""));
+        // The bookmark element's "value" attribute is the bookmark ID.
+        Integer bookmarkId = parseIntOrNull(bookmarkInput.attr("value"));
+        if (lastRepliesSeen == null || numReplies == null || bookmarkId == null) {
+            return null;
+        }
+
+        // The title link's href yields both the topic ID and the forum.
+        String href = titleLink.attr("href");
+        int topicId = DatTopicUtils.getTopicID(href);
+        HKGForum forum = HKGForum.getForumFromURL(href);
+        HKGMember author = new HKGMember(DatTopicUtils.getProfileID(authorLink.attr("href")), authorLink.text());
+        // Non-breaking spaces are turned into plain spaces before the date is parsed.
+        Date lastReplyDate = DatTopicUtils.parseDate(tr.child(LM_COLUMN_LAST_REPLY).text().trim()
+                .replace("\u00a0", " "));
+
+        // The read count is total minus the seen column: 120 replies with "100" seen gives 20.
+        return buildLMTopic(topicId, titleLink.text(), author, lastReplyDate, numReplies, lastRepliesSeen, false,
+                bookmarkId, forum);
+    }
+
+    /**
+     * Builds a topic from one entry of the API's "bookmarklink_list", or returns null when the
+     * entry is not an object or one of its fields is missing or null.
+     */
+    private static HKGTopic parseLMEntry(JsonElement topic) {
+        if (!topic.isJsonObject()) {
+            return null;
+        }
+        JsonObject topicObject = topic.getAsJsonObject();
+        for (String field : LM_API_FIELDS) {
+            if (!topicObject.has(field) || topicObject.get(field).isJsonNull()) {
+                return null;
+            }
+        }
+
+        String topicTitle = topicObject.get("Message_Title").getAsString();
+        int topicId = topicObject.get("Message_ID").getAsInt();
+        HKGForum forum = HKGForum.valueOf(topicObject.get("forum_type").getAsString());
+        HKGMember author = new HKGMember(topicObject.get("Author_ID").getAsInt(), topicObject.get("Author_Name")
+                .getAsString());
+        Date lastReplyDate = DatTopicUtils.parseApiDate((topicObject.get("Last_reply_date").getAsString()));
+        int numReplies = topicObject.get("Total_Replies").getAsInt();
+        // The API gives "lastReplies" directly, so with Total_Replies 50 and lastReplies 8
+        // this is 42, and the read count comes back to 8.
+        int lastRepliesSeen = numReplies - topicObject.get("lastReplies").getAsInt();
+        // A topic is locked when the first character of Message_Status is 'L'.
+        boolean locked = topicObject.get("Message_Status").getAsCharacter() == 'L';
+
+        return buildLMTopic(topicId, topicTitle, author, lastReplyDate, numReplies, lastRepliesSeen, locked,
+                topicObject.get("id_key").getAsInt(), forum);
+    }
+
+    /**
+     * Fills a topic the same way for both list sources: bookmark ID, read count, forum, reply
+     * count and last reply date.
+     */
+    private static HKGTopic buildLMTopic(int topicId, String title, HKGMember author, Date lastReplyDate,
+            int numReplies, int lastRepliesSeen, boolean locked, int bookmarkId, HKGForum forum) {
+        HKGTopic newTopic = new HKGTopic(topicId, title, author, lastReplyDate, numReplies, lastRepliesSeen,
+                locked);
+        newTopic.bookmarkID = bookmarkId;
+
+        newTopic.setReadReplyCount(numReplies - lastRepliesSeen);
+
+        newTopic.setForum(forum);
+        newTopic.setReplyCount(numReplies);
+        newTopic.setLastReply(lastReplyDate);
+        return newTopic;
+    }
+
+    private static Element firstChild(Element cell) {
+        return cell.children().isEmpty() ? null : cell.child(0);
+    }
+
+    /**
+     * Parses the trimmed text as an integer, or returns null when it is not one.
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
